When `spannableWithHyperlink` gets a format string, it should turn the text printed by each placeholder into the link. Today it styles the first place where the link text happens to occur. If the sentence already contains that word before the placeholder, the wrong word becomes clickable, and two links with the same text both land on the first one. Each link should sit exactly where its placeholders print it, including repeated, padded, shortened or upper-cased ones. A link that no placeholder uses must still be found by its text, and the overload taking a `SpannableString` must behave as before.

The format-string overload of `spannableWithHyperlink` does its work in two unconnected steps. It first fills the placeholders with the `linkText` values, and then it passes the finished text to the `SpannableString` overload, which looks each link up again with `ss.indexOf(hyperLinkData.linkText)`. The format call knows exactly where each link goes, but that knowledge is lost as soon as the formatted string exists.

The search can only find the first occurrence, which is a guess. Take the format string "By booking you accept the terms. Read the %s" with one link whose text is "terms". The present code finds the word at index 26 and puts the spans on 26 to 31, inside the first sentence. The word printed by the placeholder, at 42 to 47, stays plain text, so the user sees a link in the wrong sentence and none where the translator put it.

Equal link texts fail in a second way. With "Change it %s or cancel it %s" and two links that both read "here", both searches return 10. Both sets of spans land on 10 to 14, and the second "here", at 28 to 32, gets nothing. The two links have separate `onLinkClick` callbacks, yet the text offers only one place to tap. Nothing is logged, because every `setSpan` call receives a valid range.

The cause is the lost position, so I want to record it while the text is being built. One option is to scan the format string for "%s" myself and cut it into pieces. That means handling "%1$s", "%%" and widths by hand, and any difference from the platform's own rules would change texts that are correct today. Another option is to start each search after the previous link, but that breaks as soon as a translation uses numbered placeholders in a different order, and it still picks the wrong word in the "terms" example.

`java.util.Formatter` already has a hook for this. An argument that implements `Formattable` is asked to write itself through `formatTo` whenever a string placeholder refers to it. If each link is wrapped in such an argument and the `Formatter` writes into a `StringBuilder` that I hold, the builder's length just before the link text is appended is the start of the link, and its length afterwards is the end. The platform still parses the format string.

With that in place, the "terms" example records 42 to 47 and the spans go there. The "here" example records 10 to 14 for the first link and 28 to 32 for the second, so each callback gets its own word. The visible text is the same as before in both cases.

Implementing `formatTo` also means that I take over the options of the placeholder. The precision shortens the text, the `UPPERCASE` flag converts it using the formatter's locale, and the width adds spaces on the left, or on the right when `LEFT_JUSTIFY` is set. I apply them in that order, as the platform does for a plain string. The padding stays outside the recorded range, so an underline does not run over blank space.

Shortened and upper-cased placeholders gain something here. For a link "terms" printed by "%.3s", the text contains only "ter". Unless the full word happens to stand elsewhere, the present search returns -1 and the link is logged and skipped. Recording the range covers the three characters that were really printed. The same holds for "%S", where a case-sensitive search for the original text cannot match the printed one.

One link can be printed more than once, for example when "%1$s" appears twice. The present code styles one occurrence only. I keep a list of placements per argument, so every printed copy becomes a link. Each placement needs its own span objects, because calling `setSpan` again with an attached span moves it. The loop body already creates fresh spans on every pass, so one pass per placement is enough.

The opposite case needs care: a link that no placeholder refers to. The formatter ignores surplus arguments, so "Read our terms" with a link "terms" and no placeholder works today through the search, at 9 to 14. Some caller may well rely on that. When an argument has no recorded placement, I therefore fall back to the same first-occurrence search, and the result for this input is unchanged.

The `SpannableString` overload keeps its search, because it receives finished text and has nothing better to go on. `FeedbackBlock` passes an already built spannable to it, so its behaviour must not move. What I separate is finding the range from applying the spans: a private `applyHyperLinks` takes links with known ranges, and both overloads feed it. This keeps the click, underline, bold and colour handling in one place, along with the catch that lets the remaining links go on when one fails.

A missing text must still end in that catch. The lookup returns a start of -1, `setSpan` rejects it, and the existing message is logged for that link alone. I keep -1 as it is instead of filtering such links out, because filtering would silently drop the log entry. The outer catch around the styling in the format-string overload also stays, and it still returns the unstyled text.

The format call remains outside the outer `try`, so a placeholder without a matching argument still throws to the caller. A `Formatter` built on a `StringBuilder` uses the default format locale, as the current `formatString.format` call does. The signatures do not change, so calls such as the one that builds `emailSpan` in `ReservationAdapter` compile as they are. The file's header comment says that span helpers look for the first occurrence and return the instance they were given, so it needs to name this overload as the exception.

Tests should pin down the ranges of the `ClickableSpan` objects rather than just their presence. The two examples above belong there, together with reversed numbered placeholders, a repeated "%1$s", "%10s" and "%-10s" with the padding left unstyled, and "%.3s". One test should cover a link without any placeholder, and another should check that the `SpannableString` overload still styles only the first occurrence. The tests need real Android text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views and styled text. Span helpers find the first occurrence of
  * each target substring and attach click, underline, bold or colour spans, and they return the
- * SpannableString they were given after changing it. The applySpanToText overloads all funnel into
+ * SpannableString they were given after changing it. The format-string version of
+ * spannableWithHyperlink is the exception: it styles each link where its placeholders print it, and
+ * it returns a new SpannableString. The applySpanToText overloads all funnel into
  * the SpannableString-plus-List version. Other helpers convert dp to px, wire text and selection
  * callbacks, manage focus and the soft keyboard, dim the views around an excluded view, and
  * simulate touch presses with a coroutine. ViewUtils re-exposes these as static methods for Java
@@ -47,6 +49,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 import kotlin.time.Duration
@@ -64,14 +69,20 @@
 /** Creates a spannable with the link text and makes it clickable */
 fun spannableWithHyperlink(context: Context, formatString: String, vararg hyperLinksData: HyperLinkData): SpannableString {
     // Each %s placeholder is filled with the linkText values in order, so "Read %s or %s" with
-    // links "terms" and "help" gives "Read terms or help". Spans are then placed by searching for
-    // those texts. This format call is outside the try, so a placeholder mismatch throws to the
-    // caller.
-    val spannable = SpannableString(formatString.format(*hyperLinksData.map { it.linkText }.toTypedArray<String>()))
+    // links "terms" and "help" gives "Read terms or help". Every argument records where it is
+    // printed, so a link text that also occurs elsewhere in the sentence cannot attract the spans.
+    // This format call is outside the try, so a placeholder mismatch throws to the caller.
+    val output = StringBuilder()
+    val arguments = hyperLinksData.map { HyperLinkArgument(it, output) }
+    Formatter(output).format(formatString, *arguments.toTypedArray())
+    val spannable = SpannableString(output.toString())
     return try {
-        spannableWithHyperlink(context,
-                spannable,
-                *hyperLinksData)
+        // A link that no placeholder refers to may still be part of the literal text, so it is
+        // searched for instead.
+        val links = arguments.flatMap { argument ->
+            argument.placements.ifEmpty { listOf(findHyperLink(spannable, argument.hyperLinkData)) }
+        }
+        applyHyperLinks(context, spannable, links)
     } catch (throwable: Throwable) {
         Logger.wtf(InternalError("Failed creating hyperlink: $spannable - LinkText: ${hyperLinksData.map { it.linkText }.joinToString(",")}"))
         spannable
@@ -107,10 +118,18 @@
     }
 }
 
+/**
+ * Styles the first occurrence of each link text. ss is changed in place, and the same instance is
+ * returned.
+ */
 fun spannableWithHyperlink(context: Context, ss: SpannableString, vararg hyperLinksData: HyperLinkData): SpannableString {
+    return applyHyperLinks(context, ss, hyperLinksData.map { findHyperLink(ss, it) })
+}
+
+private fun applyHyperLinks(context: Context, ss: SpannableString, links: List<PlacedHyperLink>): SpannableString {
     // Each link is styled independently, so a failure on one link is logged and the rest are still
-    // applied.
-    hyperLinksData.forEach { hyperLinkData ->
+    // applied. A link that is placed more than once gets new span instances for every place.
+    links.forEach { (hyperLinkData, startIndexOfLink, endIndexOfLink) ->
 
         // Add clickability if we have a click listener
         val clickableSpan = object : ClickableSpan() {
@@ -123,10 +142,8 @@
             }
         }
 
-        // Only the first occurrence is styled. If linkText is absent, indexOf gives -1, setSpan
-        // throws, and the catch below logs it and skips this link.
-        val startIndexOfLink = ss.indexOf(hyperLinkData.linkText)
-        val endIndexOfLink = startIndexOfLink + hyperLinkData.linkText.length
+        // A start of -1 means that linkText was not found. setSpan then throws, and the catch below
+        // logs it and skips this link.
         try {
 
             // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from extending the clickable
@@ -147,6 +164,41 @@
     }
 
     return ss
+}
+
+/** A link with the range of text it covers. The end is exclusive. */
+private data class PlacedHyperLink(val hyperLinkData: HyperLinkData, val start: Int, val end: Int)
+
+/** Places the link on the first occurrence of its text, or at -1 when the text is absent */
+private fun findHyperLink(text: CharSequence, hyperLinkData: HyperLinkData): PlacedHyperLink {
+    val start = text.indexOf(hyperLinkData.linkText)
+    return PlacedHyperLink(hyperLinkData, start, start + hyperLinkData.linkText.length)
+}
+
+/**
+ * Format argument that prints the link text and remembers where it was printed.
+ * output must be the StringBuilder that the Formatter writes to.
+ */
+private class HyperLinkArgument(val hyperLinkData: HyperLinkData, private val output: StringBuilder) : Formattable {
+    // One entry per placeholder that refers to this link, so "%1$s and %1$s" gives two.
+    val placements = mutableListOf<PlacedHyperLink>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not set them. They are applied as
+        // for a plain String: shorten first, then upper-case, then pad.
+        val shortened = if (precision >= 0) hyperLinkData.linkText.take(precision) else hyperLinkData.linkText
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val printed = if (isUpperCase) shortened.uppercase(formatter.locale()) else shortened
+        val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // The padding stays outside the recorded range, so it is never underlined or clickable.
+        if (!isLeftJustified) output.append(padding)
+        val start = output.length
+        output.append(printed)
+        placements.add(PlacedHyperLink(hyperLinkData, start, output.length))
+        if (isLeftJustified) output.append(padding)
+    }
 }
 
 /**
